When someone picks a contact that has a photo, the app uploads the photo to Parse at whatever size the contacts provider stores it, encoded as lossless PNG. High-resolution contact photos make large uploads and take a lot of memory to decode, even though the photo is only used as a thumbnail. Callers should be able to set a maximum edge length for the uploaded contact photo. The image should keep its aspect ratio and never be enlarged. If no limit is set, uploads should stay exactly as they are today.

When the picked contact has a photo, parseUpload takes the else branch. It calls MediaStore.Images.Media.getBitmap on the URI in media.thumbnailUrl, compresses the result as PNG at quality 100 into a ByteArrayOutputStream, and wraps those bytes in the "content_thumbnail" ParseFile. The existing comment says the code "loads the full contact photo". That value came from the PHOTO_URI column, which is the contact's full-size display photo, not the small thumbnail column. Nothing between reading the URI and building the ParseFile looks at the dimensions, so whatever size the provider stores is what gets decoded and uploaded.

That is the gap. The record only needs a thumbnail, yet a large display photo has to be decoded in full into memory and then re-encoded losslessly. PNG does not shrink photographic content much, so the upload stays big. Callers have no way to say how large the thumbnail may be.

I want an opt-in limit on the longest edge of the uploaded photo. The existing three-argument constructor is the one the test uses, together with pickUpContent and onActivityResult. It has to keep behaving exactly as now. So the new limit is a plain int field that starts at 0, and any value of 0 or below means no limit. A four-argument constructor delegates to the existing one with this(...) and then stores the limit. Delegating means the field initialisers and the mediaType and requestCode setup still run in the original constructor before the limit is assigned. A setter and a getter let code that builds the picker through the old constructor turn the limit on later. The limit is only read inside parseUpload, which runs from onActivityResult after the picker returns. Setting it any time before the contact comes back is therefore enough.

The loading moves into a private helper, loadThumbnailBitmap, at the end of the class. When the limit is off, it calls the same MediaStore.Images.Media.getBitmap with activity.getContentResolver(), as the current line does. That keeps the default path unchanged, including how it reacts to a photo that cannot be decoded. When the limit is on, it makes two passes over the stream. The first pass opens the URI with openInputStream and decodes with inJustDecodeBounds set, which only reads the width and height. The second pass decodes with an inSampleSize. That sample size is the largest power of two that still leaves the longest edge at or above the limit. Last, if the decoded bitmap is still larger than the limit, Bitmap.createScaledBitmap brings the longest edge down to exactly the limit, with the other edge scaled by the same factor and rounded. Each edge stays at least 1 pixel.

I prefer this to the simpler route of calling getBitmap and scaling afterwards. The cost I am trying to avoid is having the full-size photo decoded in memory at all. A post-decode scale would still pay that cost and only shrink the upload. The code also suggests a different route: point thumbnailUrl at the contact's thumbnail column instead of PHOTO_URI. I reject that too. It would change what onActivityResult reports to the listener in thumbnailUrl and contentUrl, it would apply to every caller rather than being opt-in, and the size would be fixed by the provider instead of chosen by the app. Switching from PNG to JPEG would shrink the bytes more, but the file's format is something the reading side may depend on, so PNG stays.

The sampling loop doubles sampleSize while largestEdge / (sampleSize * 2) >= maxThumbnailSize. Because it stops before the sampled edge would fall below the limit, the final scale step only ever shrinks and never enlarges a blurry undersampled image. Take a 720 by 720 photo with a limit of 256. 720 / 2 is 360, which is at least 256, so sampleSize becomes 2. 720 / 4 is 180, which is below 256, so the loop stops. The decoder returns about 360 by 360. The scale factor is then 256 / 360, and the uploaded PNG is 256 by 256. Today the same contact uploads a 720 by 720 PNG.

A photo already inside the limit is left alone. A 96 by 96 photo with a limit of 256 gives 96 / 2 = 48, which is below 256, so sampleSize stays 1. The decoded edge of 96 is at most 256, so the helper returns the decoded bitmap as it is and the upload matches today's. For a non-square photo, say 1200 wide by 800 high with a limit of 300, the loop compares the longer edge. 1200 / 2 and 1200 / 4 are both at least 300, and 1200 / 8 is not, so sampleSize becomes 4 and the decode is about 300 by 200. That is already within the limit, so no extra scaling runs, and the aspect ratio of 3 to 2 is kept.

The new path has failure cases that getBitmap used to hide. openInputStream can throw FileNotFoundException, which is an IOException. It can in principle also return null. BitmapFactory reports a bad image by setting the bounds to -1 or by returning a null bitmap, not by throwing. I turn each of these into an IOException with a short message naming the URI. The existing catch in parseUpload already handles IOException by clearing isLoading, passing a ParseException to onParseUpload and returning without saving a record. So a failed photo read on the limited path ends the upload the same way a read error does today. Both streams are closed in finally blocks so a failed decode does not leak them.

After createScaledBitmap, the original decoded bitmap is recycled, but only when createScaledBitmap actually returned a different object. It returns the source bitmap unchanged when the size already matches, and recycling that would break the compress call that follows. The bitmap handed back to parseUpload is not recycled here, because parseUpload still has to compress it. On the default path nothing new is recycled.

The record-only branch of parseUpload, taken when thumbnailUrl is null, does not touch the photo. The limit therefore makes no difference for contacts without a picture. The phone string, contact name, type and message id are built the same way in both branches and are untouched. The listener still gets the media from onActivityResult before the upload starts, with the same thumbnailUrl and contentUrl as today. The limit only changes the bytes inside the uploaded file.

Apart from the helper and the new members, a few other things change. The bitmap line in parseUpload now calls the helper, and its comment has to stop claiming the photo is always loaded in full. The file header describes the photo upload, so it gains a sentence about the optional limit. Two imports are needed, android.graphics.BitmapFactory and java.io.InputStream. Bitmap, Uri, ContentResolver, MediaStore and IOException are already imported.

A test should pin down that a picker built with the three-argument constructor uploads the same PNG bytes for a photographed contact as before. It should also check that a limit of 256 applied to a 720 by 720 photo produces a 256 by 256 upload, and that a wide photo keeps its proportions. A photo smaller than the limit should come through at its original size. A limit of 0 or a negative limit should behave like no limit. An unreadable photo URI with the limit set should reach onParseUpload with a non-null exception and save no record.

@@ -4,7 +4,9 @@
  * Media record. pickUpContent opens the system contact picker. onActivityResult reads the chosen
  * row, queries its phone rows and calls parseUpload. parseUpload joins the numbers into one
  * "type:number;..." string. When the contact has a photo URI, it first uploads the photo as a PNG
- * ParseFile so the record can point to it.
+ * ParseFile so the record can point to it. By default the photo is uploaded at its stored size;
+ * callers can set a maximum edge length so large photos are decoded subsampled and scaled down,
+ * keeping their aspect ratio, before the upload.
  */
 package in.priravex.app.message;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaContact extends MediaAbstract {
 
@@ -38,6 +42,14 @@
         // onActivityResult accepts a result only when its code equals this value, so the picker
         // has to be launched with it.
         requestCode = MediaFactory.MEDIA_CONTACT;
+    }
+    /**
+     * Same as the three-argument constructor, but limits the longest edge of the uploaded contact
+     * photo to maxThumbnailSize pixels. A value of 0 or below means no limit.
+     */
+    public MediaContact(Context context, Activity activity, ContentChooseListener contentChooseListener, int maxThumbnailSize) {
+        this(context, activity, contentChooseListener);
+        this.maxThumbnailSize = maxThumbnailSize;
     }
     private Media media = new Media();
 
@@ -54,6 +66,20 @@
     String DATA = ContactsContract.CommonDataKinds.Email.DATA;
     String PHOTO_URI = ContactsContract.Contacts.PHOTO_URI;
     private int requestCode;
+    // Longest edge, in pixels, of the uploaded contact photo. 0 or below keeps the stored size.
+    private int maxThumbnailSize = 0;
+
+    /**
+     * Limits the longest edge of the uploaded contact photo. A value of 0 or below uploads the
+     * photo at its stored size. Takes effect for the next parseUpload.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
 
     @Override
     public void pickUpContent(int requestCode) {
@@ -181,9 +207,10 @@
 
 
             try {
-                // Loads the full contact photo through the content resolver and re-encodes it as
-                // PNG, a lossless format.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(media.thumbnailUrl));
+                // Loads the contact photo through the content resolver, scaled down to
+                // maxThumbnailSize when a limit is set, and re-encodes it as PNG, a lossless
+                // format.
+                Bitmap bitmap = loadThumbnailBitmap(Uri.parse(media.thumbnailUrl));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 bytesContentThumbnail = stream.toByteArray();
@@ -249,5 +276,73 @@
         }
     }
 
+    /**
+     * Reads the contact photo behind photoUri. With no limit set it returns the photo at its
+     * stored size; otherwise it decodes a subsampled copy and scales it so that neither edge
+     * exceeds maxThumbnailSize, keeping the aspect ratio. Photos within the limit are not
+     * enlarged.
+     */
+    private Bitmap loadThumbnailBitmap(Uri photoUri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        if (maxThumbnailSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, photoUri);
+        }
+
+        // First pass reads only the dimensions, so the full photo is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(photoUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open contact photo: " + photoUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode contact photo: " + photoUri);
+        }
+
+        // Halve while the longest edge stays at or above the limit, so the final step only shrinks.
+        int sampleSize = 1;
+        int largestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largestEdge / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream decodeStream = resolver.openInputStream(photoUri);
+        if (decodeStream == null) {
+            throw new IOException("Cannot open contact photo: " + photoUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decode);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode contact photo: " + photoUri);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= maxThumbnailSize) {
+            return bitmap;
+        }
+        float scale = (float) maxThumbnailSize / edge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Log.v(tag, "Contact photo scaled to " + scaledWidth + "x" + scaledHeight);
+        return scaled;
+    }
+
 
 }
